When a floor plan PDF is merged with the server's document, any version already stored on the device is left exactly as it first arrived. If the server later deletes that version or changes its url, thumbnail url, whodunnit or number, the device never picks it up and shows stale data indefinitely. Known versions should take these values from the server on every merge. Their identity, position, timestamps and thumbnail file must stay as they are, and a deletion recorded only on the device must not be undone. Versions new to the device should still be appended as they are today.

The merge starts `results` with every entry of `locals`, then walks the server's `versions` and only acts when `locals.none` finds no entry with the same `uniqueId.remoteId`. When there is a match, the condition is false and nothing happens. The comment above it says so directly: local versions are never replaced, so a version that both sides share keeps its local data. That makes the first sight of a version also the last word on it.

This matters because a version is not fixed once it exists. It has a `deleted_at`, so the server can delete it after the device has stored it. Its `thumb_url` may well be filled in later than the version itself, if the server generates thumbnails after the upload. The comment on `merge` says it refreshes the local record from the server copy, and a user would expect the versions inside that record to follow. Both the pull and the push of floor plan PDFs go through `merge`, so neither route repairs a stale version today.

Take a local list with one version whose `remoteId` is 41, with a null `thumbUrl` and a null `deletedAt`. The server sends version 41 with a `thumb_url` of `t/41.jpeg` and a `deleted_at` whose time is 1700000000000, plus a new version 42. Under the present lines the result is the untouched version 41 followed by 42, so 41 still has no thumbnail url and still looks alive. With the new lines, `indexOfFirst` returns 0 for 41, and the entry at index 0 gets `t/41.jpeg` and 1700000000000. For 42 it returns -1, so 42 is appended at index 1 as before.

The simplest alternative is to drop the local list and build every version from the server entity. I reject that because it loses what only the device knows. A newly built version gets a `UniqueId` made from the remote id alone and a thumbnail file without a local name, so a thumbnail that is already downloaded would no longer be linked. It would also discard local versions that the server does not list. Copying the local version and overwriting only the fields that belong to the server avoids both losses.

The fields I take from the server are `url`, `thumbUrl`, `whodunnit` and `number`, with `deletedAt` handled separately. I leave `createdAt` and `updatedAt` alone. New versions derive both from `created_at`, which is not expected to change, and reading it for a known version would introduce a `NullPointerException` where a null `created_at` is harmless today. I also keep `thumbFile` as it is, even if the number changes, because its `originalName` belongs to a file that may already be on the device.

Deletion needs more care than the other fields. If the device has recorded a deletion that the server does not know about yet, copying a null `deleted_at` over it would bring the version back. So the server's time wins when there is one, and otherwise the local value stays. With a local `deletedAt` of 1690000000000 and a null `deleted_at`, the result is 1690000000000 both now and afterwards. The cost is that a version restored on the server stays deleted on the device. I accept that, because silently undoing a user's deletion is worse, and the comment records the choice.

I look up the index in `locals` rather than in `results`. `results` begins as a copy of `locals` and only grows at the end, so an index found in one is valid in the other. It also means that newly appended entries are never candidates for a match, just as `locals.none` never considers them. The order of the list therefore stays the same. A local version whose `remoteId` matches nothing on the server is not touched at all.

The refresh relies on `copy`, so `DocumentVersion` has to be a data class. It probably is, given how it is constructed with named arguments, but that still has to be checked. The comments that promise local versions are never replaced become false, so they have to describe the refresh instead.

A test should pin down a known version that receives new urls, `whodunnit`, number and deletion time while keeping its `uniqueId`, `thumbFile` and both timestamps. Further cases should cover a local deletion that survives a null `deleted_at`, a known version with a null `created_at` that does not throw, and a local version that the server does not list. A mixed list should confirm that known versions keep their positions and new ones follow them.

@@ -1,8 +1,9 @@
 /*
  * Folds a server document record into an existing local floor plan PDF rather than building a new
  * one. merge copies the local record and overwrites the fields the server supplies. It then calls
- * mergeVersions, which keeps every local version and appends only those server versions whose id
- * is not already among them.
+ * mergeVersions, which keeps every local version, refreshes those the server also lists, and
+ * appends only those server versions whose id is not already among them. What only this device
+ * knows about a version, such as its thumbnail file, is never overwritten.
  */
 package net.velletor.bolt.data.service.api.mappers
 
@@ -22,6 +23,8 @@
 
     // Refreshes a local record from the server copy. Fields not listed keep their local values,
     // dirty is always reset to false, and a null updated_at throws NullPointerException.
+    // Versions that both sides know are refreshed as well, refreshVersion lists which of their
+    // fields follow the server.
     fun merge(local: FloorPlanPdf, item: DocumentEntity): FloorPlanPdf {
         // The document id and file_name passed to mergeVersions come from the server record and
         // are used only for versions that are newly added.
@@ -47,13 +50,18 @@
             versions: List<DocumentEntity.DocumentVersionEntity>
     ): List<DocumentVersion> {
         val results = mutableListOf<DocumentVersion>()
-        // Local versions go first and are never replaced, so a version the server already shares
-        // with the local list keeps its local data.
+        // Local versions go first and keep their positions. New versions are only ever appended
+        // after them, so an index found in locals is valid in results too.
         results.addAll(locals)
         versions.forEach { version ->
-            if (locals.none {
-                        it.uniqueId.remoteId == version.id
-                    }) {
+            val index = locals.indexOfFirst {
+                it.uniqueId.remoteId == version.id
+            }
+            if (index >= 0) {
+                // This device already holds the version, so it is refreshed in place instead of
+                // being appended a second time.
+                results[index] = refreshVersion(locals[index], version)
+            } else {
                 // New versions take both updatedAt and createdAt from created_at, which must be
                 // non-null, and deletedAt stays null when deleted_at is absent. The thumbnail for
                 // version 3 of plan.pdf is named thumb_3_plan.pdf.jpeg and has no local name yet.
@@ -74,4 +82,21 @@
         }
         return results
     }
+
+    // Brings a version that both sides know up to date with the server. Fields not listed keep
+    // their local values. That includes thumbFile, so a thumbnail that is already downloaded stays
+    // linked, and both timestamps, so created_at is not read here and may be null.
+    private fun refreshVersion(
+            local: DocumentVersion,
+            version: DocumentEntity.DocumentVersionEntity
+    ): DocumentVersion {
+        return local.copy(
+                url = version.url,
+                thumbUrl = version.thumb_url,
+                whodunnit = version.whodunnit,
+                // The server's deletion time wins when there is one. Without one, a deletion
+                // recorded on this device is kept rather than undone.
+                deletedAt = version.deleted_at?.time ?: local.deletedAt,
+                number = version.version_num)
+    }
 }
